Three service codes in the `ModuleKeyConverter` table, among them `SCREEN_SAVER_WAIT_IN_SEC` and `SCREEN_SAVER_SWITCH`, map to a config key that is just the code with `TM_` in front. Each name is still typed out in full twice, so a slip in one half would go unnoticed, and these entries look the same as real renames. State each such name only once and keep the two kinds of mapping apart. Every code must still resolve to the key it gets today.

`keyCodeMap` is one flat `mapOf` of 33 pairs, and it mixes two kinds of mapping. Most entries are real renames: `GRAY_FLAG` becomes `TM_GRAY_MODE` and `applist` becomes `TM_APP_LIST`, and neither target can be computed from its code by adding a prefix. Three entries carry no such information, because their target is the code itself with `TM_` in front. The two `SCREEN_SAVER_` entries at the end of the map are of this kind, and the third sits just before `applist`.

For those three, the code is written once as the key and again inside the value. If someone mistypes the second copy, the compiler accepts it and the config lookup asks for a key that probably does not exist. `ModuleManager` passes the result of `convert` straight to `getConfigValue`, so a wrong key would only show up as a wrong or missing address. A reader also has to compare both halves of each pair to learn that nothing is really renamed.

I list the three codes once in `prefixOnlyCodes`, keep the prefix in `KEY_PREFIX`, and leave the other 30 pairs as literals in `renamedCodes`. `keyCodeMap` then becomes the sum of `renamedCodes` and the pairs derived from `prefixOnlyCodes`. It keeps its name, its `Map<String, String>` type and its 33 pairs, so the lookup in `convert` should need no change. The alternative is to test for the three codes at lookup time, but that spreads the mapping over two mechanisms, while a single finished map keeps it in one place.

I considered going further and deriving more targets by rule. A general fallback that puts `TM_` in front of any code missing from the map is wrong, because it would invent keys for codes that have no mapping. Taking the prefix out of the renamed pairs as well would touch every line, and searching the source for a full key such as `TM_GRAY_MODE` would no longer find it. That cost does fall on the three derived keys, which can now only be found by their code. I accept it there, since the code is the whole rest of the key.

With the present map, `SCREEN_SAVER_SWITCH` is looked up as the literal `TM_SCREEN_SAVER_SWITCH`. With the new one, the value is `KEY_PREFIX` plus the code, which is the same string. `applist` gives `TM_APP_LIST` both before and after, because it stays a literal pair; the prefix rule would have given `TM_applist`, which is why it must not move to the list. Matching stays case-sensitive, since the keys are still plain strings in a map.

Two details need care. Properties of an `object` are initialised in textual order, so `keyCodeMap` has to come after both collections it is built from. Also, when two maps are added, the right-hand side wins on a shared key, so a code entered in both places would silently take the prefixed form; the three codes therefore leave the literal map entirely. A test should pin the exact key for each of the three codes, plus a rename such as `applist`.

@@ -5,11 +5,21 @@
 package com.lanvezo.ott.proxy.authen
 
 object ModuleKeyConverter {
+    private const val KEY_PREFIX = "TM_"
+
     /**
-     * Read-only map of 33 pairs, built when the object is first used. Keys are case-sensitive:
-     * "nba" and "APP_NBA" are separate entries with different targets.
+     * Codes whose config key is the code itself with KEY_PREFIX in front.
      */
-    private val keyCodeMap = mapOf(
+    private val prefixOnlyCodes = listOf(
+            "APP_NBA",
+            "SCREEN_SAVER_WAIT_IN_SEC",
+            "SCREEN_SAVER_SWITCH"
+    )
+
+    /**
+     * Codes whose config key cannot be derived by adding KEY_PREFIX, so both names are spelled out.
+     */
+    private val renamedCodes = mapOf(
             "SERVICES_BESTV_MOBILE_AD_SWITCH" to "TM_BESTV_MOBILE_AD_SWITCH",
             "SERVICES_PINYOU_AD_SWITCH" to "TM_PINYOU_AD_SWITCH",
             "GRAY_FLAG" to "TM_GRAY_MODE",
@@ -38,12 +48,16 @@
             "SERVICE_LIVETV" to "TM_LIVETV_SRV",
             "APP_NBAzone" to "TM_VIS_NBA",
             "epl" to "TM_BAS_EPL",
-            "APP_NBA" to "TM_APP_NBA",
             "applist" to "TM_APP_LIST",
-            "nba" to "TM_BAS_NBA",
-            "SCREEN_SAVER_WAIT_IN_SEC" to "TM_SCREEN_SAVER_WAIT_IN_SEC",
-            "SCREEN_SAVER_SWITCH" to "TM_SCREEN_SAVER_SWITCH"
+            "nba" to "TM_BAS_NBA"
     )
+
+    /**
+     * Read-only map of 33 pairs, built when the object is first used. Keys are case-sensitive:
+     * "nba" and "APP_NBA" are separate entries with different targets.
+     * Must stay below the two collections it is built from.
+     */
+    private val keyCodeMap = renamedCodes + prefixOnlyCodes.associate { it to (KEY_PREFIX + it) }
 
     /**
      * 鉴权Key与接口Key映射
